Tapping the delete action that appears when a memo row is swiped deletes the memo at once. It is removed from the list, from the database table and from the search data, and nothing can undo it. One stray tap on a half-open row permanently loses a memo. The app should ask first, naming the memo, and delete only after the user agrees. Backing out should leave the memo untouched and close the row again. Screens that really want one-tap deletion should still be able to turn the question off.

Today the delete text in each row's pulled-out area has a plain View.OnClickListener. Its onClick goes straight into the removal. It looks up where the captured customView now sits in customViewList, drops it from the item manager's shown layouts, and removes it from the list. According to the file's header comment, the same tap also removes the memo from the brisatec_memo_db table and from MainActivity.searchData. There is no step between the tap and the loss of the data.

That matters here more than in most lists. The delete text sits right under the finger at the end of a swipe, and swipe gestures often end with an accidental tap. The action is also not reversible. Once the row is gone from the table there is no copy anywhere: the in-memory list and the search data are both pruned on the same tap. So a confirmation is the natural safeguard for this adapter's own job.

I want the question to come from this adapter itself, not from the activity. The adapter already owns the whole delete flow, and the only caller builds it with MainActivity.this and its data set. The activity therefore has no hook where it could intervene. Since mContext is an activity, a platform android.app.AlertDialog built from it works without any new library. Its buttons can use android.R.string.ok and android.R.string.cancel, so I don't need to define string resources outside this file. The title is the memo's own title from customView.getTitle(), the same value the row shows, so the user sees exactly which memo is meant. The message is a short fixed question.

The least disruptive way to put the dialog in front of the existing work is to leave the removal body where it is. onClick becomes the part that decides whether to ask. The old body becomes a private removeMemo method inside the same anonymous listener. That method still reaches customView, viewHolder, customViewList, mItemManger and the adapter's notify methods, exactly as onClick did. The positive button's DialogInterface.OnClickListener then calls removeMemo(), which resolves to the enclosing listener's method. Moving the body out into an adapter-level method taking the holder and the memo would also work. It would shift fifty lines for no gain, though, and invite mistakes in the captured variables.

Waiting for the user changes the timing, and the existing lookup by indexOf already copes with that. The dialog can be confirmed well after the tap. By then, other deletes may have shifted this memo's position. Two taps on the delete text can even open two dialogs for the same memo. Because removeMemo recomputes current from customViewList at confirmation time and returns when it is below zero, the second confirmation finds nothing and does nothing. I'll rewrite the comment above that lookup, because it talks about a second tap, and the case it now guards is a second confirmation.

If the user backs out, the row should not stay half open with the delete text showing. That would just invite the same accidental tap again. The negative button calls mItemManger.closeAllItems(), as removal already does. Dismissing with the back key or by tapping outside goes through cancel rather than the negative button. So I also set an OnCancelListener that closes the rows the same way. Between the two listeners, every way out of the dialog except agreeing leaves the list, the table and the search data exactly as they were, with the row shut.

Some screens may prefer the old one-tap behaviour, so this should be an option rather than a hard rule. I'll add a boolean field, confirmDelete. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. A public setConfirmDelete lets a caller change its mind later. The listener reads the field at tap time, not at bind time, so the setting applies to the next tap on any row, already bound or not. When the flag is false, onClick calls removeMemo() directly and returns, which is the current behaviour, step for step.

The only caller builds the adapter with the two-argument constructor. It keeps compiling and now gets the confirmation. That difference is the point of the task, so the default is true. Nothing else a caller sees changes. getItemCount, getSwipeLayoutResourceId, the row click that opens Contents, and the holder fields are all left as they are.

As an example, take five memos with the one at position 2 having id 17. Today, a tap on its delete text immediately leaves four items, the row is gone, and the memo is out of the table and the search data. With the new lines, the same tap shows a dialog titled with memo 17's title. Choosing cancel or pressing back leaves five items, closes the open row, and touches neither the table nor the search data. Choosing OK runs the same removal as today and leaves four items. With confirmDelete set to false, the tap gives the four-item result straight away, as now.

A second example shows the guard. Two quick taps on the same delete text open two dialogs. Confirming the first removes the memo, and indexOf then returns -1. Confirming the second returns early, before any notify call or database work. Without that early return, the second confirmation would call remove with -1 and throw.

A test, most likely an instrumented one, should pin down several things. A tap with confirmation on removes nothing until the positive button is pressed. Negative and cancel both keep the list size, leave the row in the table, and close the swipe layout. OK produces the same list, table and search-data state as the old immediate delete. Confirming twice for one memo removes exactly one item. Constructing with false, or calling setConfirmDelete(false), deletes without showing a dialog.

Finally, the header comment describes the delete action as removing the memo outright. I'll reword it to say the removal now follows a confirmation unless the adapter was built with it turned off. That way the description at the top of the file matches what a tap does.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of memos into swipeable rows, each showing title, content preview and date. Tapping
  * a row reads that memo's full contents from the SQLite table brisatec_memo_db and opens Contents
- * with it. Swiping right exposes a delete action that removes the memo from the adapter's list,
- * from the table, and from MainActivity.searchData. The helper, db and cursor fields are shared by
+ * with it. Swiping right exposes a delete action; tapping it first asks the user to confirm (unless
+ * confirmation is turned off) and only then removes the memo from the adapter's list, from the
+ * table, and from MainActivity.searchData. The helper, db and cursor fields are shared by
  * both click handlers and reassigned on every click.
  */
 package com.brisatec.memo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,11 @@
     private Context mContext;
 
     /**
+     * When true, tapping delete asks before anything is removed; when false it deletes at once.
+     */
+    private boolean confirmDelete;
+
+    /**
      * A new helper is created on each click and closed when that click's work is done.
      */
     MySQLiteOpenHelper helper;
@@ -55,8 +63,13 @@
     }
 
     public SwipeRecyclerViewAdapter(Context mContext, ArrayList<CustomView> customViewList) {
+        this(mContext, customViewList, true);
+    }
+
+    public SwipeRecyclerViewAdapter(Context mContext, ArrayList<CustomView> customViewList, boolean confirmDelete) {
         this.mContext = mContext;
         this.customViewList = customViewList;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override    //create viewHolder
@@ -150,8 +163,39 @@
         viewHolder.tvxDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmDelete) {
+                    removeMemo();
+                    return;
+                }
+                // Nothing is touched until the user agrees; backing out closes the open row again.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(customView.getTitle())
+                        .setMessage("Delete this memo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMemo();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mItemManger.closeAllItems();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mItemManger.closeAllItems();
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeMemo() {
                 // The memo's place now, not the one captured at bind time: rows are rebound only
-                // at the next layout, and a second tap on a row being removed finds it gone.
+                // at the next layout, and a confirmation given after the memo is already gone (a
+                // second dialog for the same row, say) finds nothing to remove.
                 int current = customViewList.indexOf(customView);
                 if (current < 0) return;
                 // Drops this row from the item manager's record of open rows before the list
@@ -202,6 +246,13 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+    /**
+     * Turns the question asked before each delete on or off for rows tapped from now on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getItemCount() {
         return customViewList.size();
